The body-fat weighing is checked with one weight only, 70.0, which gives a BMI of 22.9 and the rating 标准. A screen that shows this rating for everybody would still pass, and so would one that never recalculates the BMI. Please also cover a person who is clearly too light and one who is clearly too heavy, from picking the scale in the scan dialog to the uploaded result. In both cases the weight, BMI and fat rate should follow the scale, and the rating must not be 标准. Everything checked today must stay checked.

The present weighing case steps on the simulated scale with 70.0 and a second argument of 500, waits for the readings, and then compares the uploaded weight with 7000, the displayed BMI with 22.9 and the level with 标准. Those are good checks for that one person, but every expected value belongs to a single point in the normal range. Nothing in these lines shows that the rating reacts to the weight at all.

The gap is easy to see if I imagine a faulty screen. Suppose the level text is fixed to 标准, or the level is looked up from a wrong field that happens to land in the normal band. With 70.0 the existing assertion receives 标准 and is satisfied. The same holds for a BMI text that is stuck at 22.9. Only a weight outside the normal band can tell a working rating from a constant.

I want one weight on each side, because a rating that handles only the upper limit would slip through a single heavy case. The profile behind the existing case can be worked out from its figures: 70.0 with a BMI of 22.9 fits a height of 1.75 m, since 70 divided by 3.0625 is about 22.86. Keeping that same user and changing only the weight means that any difference in the outcome comes from the scale.

For the light person I take 54.0. Divided by 3.0625 that is about 17.63, so the screen should show 17.6. For the heavy person I take 85.0, which gives about 27.76 and therefore 27.8. Both lie well away from the usual limits of the normal range, around 18.5 below and 24 or 25 above, so the cases do not depend on which of the common tables the application uses. They also avoid a BMI ending in .0, where the number of decimals shown would become an extra question.

The existing expectation already settles how the BMI is rounded: 22.86 appears as 22.9, not 22.8, so it is rounded and not cut off. The upload expectation settles the unit in the same way, because 70.0 is stored as 7000. For the new weights I therefore expect 5400 and 8500, computed as a hundred times the weight handed to the scale. The weight text should read 54.0 and 85.0.

For the rating itself I assert only that it is not 标准. The exact words for the other levels are the application's wording, and the lines here give me no evidence for them. Guessing a label would make the test fail for a reason that has nothing to do with the behaviour in question. The negative check is weaker than a literal one, but it catches precisely the constant rating described above, and a literal can replace it once the wording is confirmed.

Each new case needs the same route to a connected scale: open the screen, wait for the serial number and the profile, press the connect button, find exactly one row in the dialog, check its name and click it. Copying those steps would leave several versions to maintain. I move them into one private helper that returns the connected screen, with both assertions on the list kept inside. The existing case calls it at the same point, after the user is set up and the scale is switched on, so its sequence does not change.

The end of the weighing is shared too. Waiting for two stored results, asserting that there are two and parsing the second one becomes a helper that returns the parsed bean. The fat rate is compared twice today, once in the upload and once on the screen, both against the record from the scale, so these two checks go together into another helper. In the existing case the comparison with the upload now runs after the weight and BMI checks instead of before them. That affects only which failure is seen first; no check is lost.

I considered a parameterized runner, but this class already runs under Robolectric's runner, and its existing cases do not share one shape. Two short named tests that call a common method are simpler, and a failure says straight away which side of the range is wrong. The new cases do not repeat the live reading of 21.0, because how the simulated scale climbs towards the final weight is already covered by the 70.0 case and says nothing about the rating.

The new cases wait directly for the status 称重完成, with a bound of 4. The existing case gives the live reading alone a bound of 1, so the longer wait has to cover that phase as well as the settling. After that comes the same run(1) before the record is read, which leaves time for the body-fat record to arrive.

One assumption still has to be checked: the simulated scale probably derives its body-fat record from the weight it is given, including any BMI the application may take from it. If it held a fixed BMI, the expectations of 17.6 and 27.8 would fail, and the simulator would then be the place to look. The fat rate does not depend on that, because it is always compared with the record the scale really sent.

@@ -4,6 +4,7 @@
 import static com.synedex.quanjiyang.ui.scale.ScaleBench.run;
 import static com.synedex.quanjiyang.ui.scale.ScaleBench.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static server.ApiServerRule.nextStartedActivity;
 
@@ -53,16 +54,7 @@
     public void measuresBodyFatAndUploadsTheResult() {
         bench.user(true);
         SimulatedScale scale = SimulatedScale.switchOn();
-        BodyFatScaleActivity screen = bench.openScale();
-        ScaleBench.awaitReply(() -> screen.sn != null && screen.userInfo != null);
-
-        screen.binding.btnConnectDevice.performClick();
-        run(1);
-        ListView list = screen.blueDialog.binding.listView;
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(ScaleBench.findText(row, "swan") != null);
-        list.performItemClick(row, 0, 0);
+        BodyFatScaleActivity screen = openConnectedScale();
 
         scale.stepOn(70.0, 500);
         assertTrue(runUntil(() -> "21.0".contentEquals(screen.binding.weightText.getText()), 1));
@@ -74,15 +66,41 @@
 
         run(1);
         BodyFatData record = scale.getLastResult();
-        ScaleBench.awaitReply(() -> server.api().area(ScaleRoutes.class).results(screen.sn).size() == 2);
-        List<ScaleRoutes.Result> stored = server.api().area(ScaleRoutes.class).results(screen.sn);
-        assertEquals(2, stored.size());
-        CustomizeBodyDataBean uploaded = new Gson().fromJson(stored.get(1).bfcResultJson, CustomizeBodyDataBean.class);
-        assertEquals(record.getBfr(), uploaded.getFatRate().getValue(), 1e-9);
+        CustomizeBodyDataBean uploaded = awaitUploadedResult(screen);
         assertEquals(7000, uploaded.getWeight().getValue(), 1e-9);
         assertEquals("22.9", screen.binding.healthState.tvBmiValue.getText().toString());
         assertEquals("标准", screen.binding.healthState.tvBmiLevel.getText().toString());
-        assertEquals(String.format("%.1f%%", record.getBfr()), screen.binding.healthState.tvFatRateValue.getText().toString());
+        assertFatRate(screen, record, uploaded);
+    }
+
+    // The same person outside the normal weight: the figures follow the scale and the BMI is no
+    // longer rated as standard.
+    @Test
+    public void lowWeightIsNotRatedStandard() {
+        weighOffStandard(54.0, "17.6");
+    }
+
+    @Test
+    public void highWeightIsNotRatedStandard() {
+        weighOffStandard(85.0, "27.8");
+    }
+
+    private void weighOffStandard(double weight, String bmi) {
+        bench.user(true);
+        SimulatedScale scale = SimulatedScale.switchOn();
+        BodyFatScaleActivity screen = openConnectedScale();
+
+        scale.stepOn(weight, 500);
+        assertTrue(runUntil(() -> "称重完成".contentEquals(screen.binding.tvWeighStatus.getText()), 4));
+        assertEquals(String.valueOf(weight), screen.binding.weightText.getText().toString());
+
+        run(1);
+        BodyFatData record = scale.getLastResult();
+        CustomizeBodyDataBean uploaded = awaitUploadedResult(screen);
+        assertEquals(weight * 100, uploaded.getWeight().getValue(), 1e-9);
+        assertEquals(bmi, screen.binding.healthState.tvBmiValue.getText().toString());
+        assertNotEquals("标准", screen.binding.healthState.tvBmiLevel.getText().toString());
+        assertFatRate(screen, record, uploaded);
     }
 
     // The profile gate: without gender, height and birthday the screen sends the user to the
@@ -97,4 +115,32 @@
         inLatestDialog("前往").performClick();
         assertEquals(UserInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the screen and picks the only scale found in the scan dialog.
+    private BodyFatScaleActivity openConnectedScale() {
+        BodyFatScaleActivity screen = bench.openScale();
+        ScaleBench.awaitReply(() -> screen.sn != null && screen.userInfo != null);
+
+        screen.binding.btnConnectDevice.performClick();
+        run(1);
+        ListView list = screen.blueDialog.binding.listView;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(ScaleBench.findText(row, "swan") != null);
+        list.performItemClick(row, 0, 0);
+        return screen;
+    }
+
+    // Waits for both uploads of a weighing and returns the second, the body-fat result.
+    private CustomizeBodyDataBean awaitUploadedResult(BodyFatScaleActivity screen) {
+        ScaleBench.awaitReply(() -> server.api().area(ScaleRoutes.class).results(screen.sn).size() == 2);
+        List<ScaleRoutes.Result> stored = server.api().area(ScaleRoutes.class).results(screen.sn);
+        assertEquals(2, stored.size());
+        return new Gson().fromJson(stored.get(1).bfcResultJson, CustomizeBodyDataBean.class);
+    }
+
+    private void assertFatRate(BodyFatScaleActivity screen, BodyFatData record, CustomizeBodyDataBean uploaded) {
+        assertEquals(record.getBfr(), uploaded.getFatRate().getValue(), 1e-9);
+        assertEquals(String.format("%.1f%%", record.getBfr()), screen.binding.healthState.tvFatRateValue.getText().toString());
+    }
 }
